On the delivery address sheet, a customer can tap a second address while the store for the first is still being looked up. The order then holds the second address, but whichever store answer arrives first is accepted, so the order can pair that address with a store found for the other one. Let customers change their mind: the last address tapped should decide the store, and neither a store nor an error for an address they have left should reach them. Tapping the address already being looked up should not ask again. A single tap must work as it does now.

A tap on an address currently does three things in onAddressPicked. It sets the order type on MenuController, it writes the address there, and it asks storeCheck for the store at that address's coordinates. Nothing records that a question is already outstanding, so a second tap does all three again straight away. The first answer to reach onStoreByCoords puts its store on MenuController, and by the file's own description the time step then opens and the sheet closes.

The cause is that StoreByCoords is taken at face value. onStoreByCoords reads the store out of it and never relates it to an address. The address on the order always follows the latest tap, while the store follows the earliest answer, and with two questions open these need not belong together.

Take an address A at latitude 52.1 and an address B at latitude 48.3, tapped in that order before any answer. Under the present lines MenuController.address is B and two lookups have been asked for. If the answer for 52.1 comes first, the order gets B's address with A's store. Under the new lines only A's lookup is sent at first and B waits. When A's answer arrives it is set aside, the lookup for 48.3 goes out, and the store that reaches the order is the one found for B.

I want one lookup at a time, with room for one waiting address. addressInLookup holds the address being asked about, and waitingAddress holds the latest tap that differs from it. A third tap simply overwrites the second, since only the last choice matters. Because no second question is sent before the first is answered, the next answer always belongs to addressInLookup, and I need nothing from StoreByCoords to match them up.

There are two obvious alternatives. Ignoring taps during a lookup is shorter, but it holds the customer to an address they have just moved away from. Sending every lookup at once and counting answers would be a little faster, but it relies on each request producing exactly one answer, in order. It is not certain that AddressDetailViewModel promises that, so I prefer the version that does not depend on it. The price is that B has to wait for A's answer before its own lookup starts.

Going back to the first address deserves care. For A, then B, then A again, the third tap finds that A is the address in lookup, so waitingAddress becomes null and the answer already on its way is used. A double tap on A follows the same path and sends one request where the present lines send two. I compare by identity, because the taps probably hand over the same objects from the list. If the list were reloaded in between, the worst outcome is one extra lookup for the same place.

Failures have to end a lookup too, or every later tap would wait for ever. showError therefore goes through the same finishLookup step as onStoreByCoords. If another address is waiting, the message is dropped, because it concerns an address the customer has left, and the next lookup begins. If none is waiting, the state is cleared and the message is shown as today, so tapping the same address again sends a fresh request.

showError is probably also where a failed profile load ends up, since this fragment serves both views. That failure would normally come before there is anything to tap, so I accept the overlap. What should still be checked is that every failed store lookup really does end in showError, and that the loading indicator stays on when the second lookup starts from inside the first one's callback.

I leave the order type and address being written at the moment of the tap. That keeps them in place before the store arrives, as the existing comment explains, and with the waiting rule the address on MenuController is always the one whose store is finally accepted. onStoreByCoords also still accepts a store when no lookup is recorded: finishLookup then finds nothing waiting and returns false. That matters if the fragment is rebuilt during a lookup and the answer reaches the new instance. FragmentNavigator builds the sheet with openLandingOnClose alone, and the constructor is untouched.

A test should tap A and then B before answering, deliver A's store, and check that it does not reach MenuController and that B's coordinates are requested next. Delivering B's store should then set it on the order. Further cases worth pinning are A, B, A with a single request and A's store accepted, an error for A while B waits with no message shown, and an error with nothing waiting, after which a new tap on A asks again.

@@ -4,6 +4,8 @@
  * showProfileDetail. A pick sets order type and address on MenuController, then
  * AddressDetailViewModel looks up the store for the address's coordinates. Its answer arrives in
  * onStoreByCoords, which sets the store, opens the first time step and closes the sheet.
+ * One lookup runs at a time. An address picked meanwhile waits for it to end and is then looked
+ * up itself, so the store on the order is always the one for the address picked last.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
@@ -41,6 +43,15 @@
     private val menuController: MenuController by inject()
     private val adapter = AddressAdapter(::onAddressPicked)
 
+    /** The address whose store is being looked up, null while no lookup runs. */
+    private var addressInLookup: ProfileAddress? = null
+
+    /**
+     * The address picked last while the lookup for another one still runs, null if there is none.
+     * Only the latest pick is kept, the ones before it no longer matter.
+     */
+    private var waitingAddress: ProfileAddress? = null
+
     override fun getViewModel(): ProfileDetailViewModel = viewModelDelegate.value
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MyAddressesBinding =
@@ -67,12 +78,42 @@
         // onStoreByCoords adds the store.
         menuController.setOrderType(MenuController.ORDER_TYPE_DELIVERY)
         menuController.address = address
+        if (addressInLookup != null) {
+            // A store answer does not say which address it is for, so a second lookup is not sent
+            // beside the first. Going back to the address in lookup leaves nothing to wait for.
+            waitingAddress = address.takeIf { it !== addressInLookup }
+            return
+        }
+        lookUpStore(address)
+    }
+
+    private fun lookUpStore(address: ProfileAddress) {
+        // Noted before the request, so that it is in place whenever the answer comes.
+        addressInLookup = address
         storeCheck.getStoreByCoords(
             ProfileStoreCoordRequest().getStoreCoordRequest(address.latitude, address.longitude, address.latlng)
         )
     }
 
+    /**
+     * Ends the running lookup and starts the one for the waiting address, if there is one.
+     * Returns true if it did: the answer at hand is then for an address the customer has left.
+     */
+    private fun finishLookup(): Boolean {
+        val next = waitingAddress
+        addressInLookup = null
+        waitingAddress = null
+        if (next == null) {
+            return false
+        }
+        lookUpStore(next)
+        return true
+    }
+
     override fun onStoreByCoords(storeByCoords: StoreByCoords) {
+        if (finishLookup()) {
+            return
+        }
         menuController.store = storeByCoords.store
         // Store first, then time step: the time picker opens with the store already on
         // MenuController.
@@ -102,6 +143,10 @@
     }
 
     override fun showError(error: String) {
+        // A failed lookup is over as well. Its message is of no use once another address waits.
+        if (finishLookup()) {
+            return
+        }
         showErrorMessage(error)
     }
 }
